A command box property cloned with listening turned off still gets change notifications from the command zone, and changing its server id registers it again. Servant properties already go quiet in this case. A non-listening clone should be detached whichever kind of container it belongs to, and should stay detached after a server change, so that views holding it are not refreshed behind their back.

The listenToServer flag is meant to decide whether a property hears about changes on the server, but today it only governs servant properties. When listening is switched off, the method stores false and removes the property from DataNotificationClient, and its own comment admits that a command box registration is left as it was. In setServerId the branch for isCommandBox comes first and never looks at the flag, so a command box property is removed and then added again unconditionally. The comment there promises that a clone with listening turned off stays unregistered after a server change, which is true only for the servant branch.

Take a clone with isCommandBox true on which listening is set to false. Under the present lines the flag becomes false, the DataNotificationClient removal runs, and the registration with CommandZoneEventClient survives. A later setServerId("42") removes it there and adds it straight back. With the new behaviour the first step also calls removeCommandBoxPropertyListener, and setServerId("42") only updates the server id and the database id, touching neither client. For a servant property with the flag false, both calls in setServerId are skipped now and are still skipped afterwards. With the flag true, each kind is removed from and added to the same client as before.

Both halves are needed. Detaching only when listening is turned off would be undone by the next server change, and fixing only setServerId would leave the clone registered, whether or not the server ever changes. I could instead drop incoming events while the flag is false, but the event client would then keep a reference to a property that wants nothing from it, and the two container kinds would go on working differently. Testing listenToServer first in setServerId, and choosing the client inside that test, makes the existing comment true for both kinds.

I keep the DataNotificationClient removal unconditional, since it already runs for every property and nothing is gained by narrowing it. The command zone removal I limit to command box properties, because I have not established how that client treats a property it never knew. Passing true still only sets the flag; registering there could add a property that is already registered. One thing remains to be checked: removeCommandBoxPropertyListener has to drop this very instance, not another property it considers equal, otherwise detaching a clone could silence the property it was copied from.

A test should pin down that a command box clone with listening off gets no event when its value changes, and still gets none after setServerId, while the property it was cloned from keeps being notified. A listening command box property should still be notified after a server change, and the same pair of cases for a servant property guards the behaviour that already works.

@@ -169,12 +169,15 @@
 	public void setServerId(String serverId) {
 		
 		// remove ourself from the listening list for the right serverId
-		if (isCommandBox) {
+		if (listenToServer) {
 			// Deregistration uses the same conditions as the re-registration below, so a clone
-			// created with listening turned off stays unregistered after a server change.
-			CommandZoneEventClient.getInstance().removeCommandBoxPropertyListener(this);
-		} else if (listenToServer) {
-			DataNotificationClient.getInstance().removePropertyChangeListener(this);
+			// created with listening turned off stays unregistered after a server change,
+			// whether it belongs to a command box or to a servant.
+			if (isCommandBox) {
+				CommandZoneEventClient.getInstance().removeCommandBoxPropertyListener(this);
+			} else {
+				DataNotificationClient.getInstance().removePropertyChangeListener(this);
+			}
 		}
 		
 		this.serverId = serverId;
@@ -193,11 +196,13 @@
 			databaseId = 0;
 		}
 		
-		// add ourself again to the listening list
-		if (isCommandBox) {
-			CommandZoneEventClient.getInstance().addCommandBoxPropertyListener(this);
-		} else if (listenToServer) {
-			DataNotificationClient.getInstance().addPropertyChangeListener(this);
+		// add ourself again to the listening list, unless listening is turned off
+		if (listenToServer) {
+			if (isCommandBox) {
+				CommandZoneEventClient.getInstance().addCommandBoxPropertyListener(this);
+			} else {
+				DataNotificationClient.getInstance().addPropertyChangeListener(this);
+			}
 		}
 	}
 	
@@ -854,10 +859,14 @@
 	 * @param listen boolean telling if the property values must be listened to or not
 	 */
 	private void listenToServer(boolean listen) {
-		// Passing true only sets the flag and does not register again. Passing false detaches only
-		// from the servant notification client; a command box registration is left as it was.
+		// Passing true only sets the flag and does not register again. Passing false detaches from
+		// the servant notification client, and for a command box property also from the command
+		// zone event client.
 		listenToServer = listen;
 		if (!listen) {
+			if (isCommandBox) {
+				CommandZoneEventClient.getInstance().removeCommandBoxPropertyListener(this);
+			}
 			DataNotificationClient.getInstance().removePropertyChangeListener(this);	
 		}
 	}
